The parking tip can be announced while the driver cannot see it. If the tip's show flag turns on while the J panel is showing, while the route is yawing, or before a route is calculated, the panel stays hidden. The broadcast text is still spoken and the "0" (shown) statistic is still logged. When the panel finally appears it is silent, because the single broadcast is already used up.

Hold both the speech and the shown statistic until those conditions clear and the tip is displayed. If the flag turns off first, neither should happen. Each still happens at most once per panel.

The observer on `parkingTipIsShow` does two separate things with a true value. It calls `refreshVisible()`, which leads to `visibility()`, and it then runs `showParkingTipsView()`, `startXDQuery()` and `play()` whenever `isShow` is true. The second part never looks at what `visibility()` decides, and that is the root of the problem.

`visibility()` has three gates that return `View.GONE` regardless of `isShow`: the J panel is showing, `isYawing` is true, or `hasCalcRouteOk()` is false. So the flag can be true while the panel is hidden. In that case the driver hears a sentence about a tip that is not on screen, and the statistic described as "shown" is recorded for something that is not shown.

The once-only guards make this worse. `hasPlayTTS` allows one play per panel instance, and `isStatisticShow` allows one "0" record. Both are consumed during the hidden period. When the panel later becomes visible, `onVisibleChange` repopulates the tip and runs the query again, but it deliberately does not touch the speech. The announcement is therefore spent at the wrong moment and never comes at the right one.

Take a concrete case: the flag becomes true with non-empty broadcast text while `isYawing` is true. Under the present lines `visibility()` gives `View.GONE`, yet the observer records "0" and calls `play()`, which sets `hasPlayTTS`. When yawing ends and `onVisibleChange(View.VISIBLE)` arrives, the tip appears in silence. Under the new lines the observer fills the tip and runs the query, but `presentTip()` returns early. The later `onVisibleChange(View.VISIBLE)` calls `presentTip()` again, and this time the text is spoken and "0" is recorded.

The ordinary case must keep its result. With no J panel, no yawing and a calculated route, a true flag passes every gate inside the observer, so speech and statistic follow at once. The one small difference is order: the statistic is now recorded after `startXDQuery()` instead of before it. I see nothing in these lines that links the two, so I accept that.

To share the decision I move the three gates into `isHiddenByGuideState()`, which returns a Boolean. `visibility()` then becomes that check combined with `isShow`. I evaluate the gates first, so their log lines still appear when `isShow` is false, as they do now. The log texts stay as they are, although they can now also be printed when `presentTip()` asks the same question.

I could call `visibility()` itself from the observer and compare the result with `View.VISIBLE`. It takes an orientation, though, and the observer has none to give, so I would have to pass an invented value that only works because the body ignores it. A Boolean helper without that parameter says what is meant and keeps one definition of the gates.

Another option is to drop the announcement from the observer and rely on `onVisibleChange` alone. That callback probably fires only when the visibility actually changes. If the flag is published as true again while the panel is already visible, for instance after show data arrives late, `onVisibleChange` may not run and the text would never be spoken. Calling `presentTip()` from both places covers both orders, and the two existing guards stop a double announcement if `refreshVisible()` happens to trigger `onVisibleChange` synchronously.

`presentTip()` also checks `isShow`. If the flag goes true during yawing and then false before yawing ends, the panel stays hidden and nothing is spoken or recorded, which is right because the recommendation has been withdrawn. Nothing is queued either: the show data is read from the model at the moment of presentation, so a held-back tip speaks the current text rather than the text that was current when the flag first changed.

The statistic currently sits at the end of `showParkingTipsView()`, which also fills the view. Filling the view while hidden is harmless and useful, because the content is ready when the panel appears, so I keep that in the observer. I split the recording into `recordTipShown()` so that only the statistic waits. I leave `startXDQuery()` where it is in both callers, since it is a request for data and not something the driver perceives. Several comments describe the old timing, including the one saying that a return to visible never plays speech, and they have to be corrected along with the code.

One dependency needs checking: something must re-evaluate visibility once a gate clears, so that `onVisibleChange` is delivered. That is probably the job of the base class or the bucket, since the panel could not reappear after yawing otherwise. Hiding for reasons outside these three gates is not covered here, and speech in those situations keeps its present timing. The constructor is unchanged, so the factory that builds this panel for item 114 and the test that looks the panel up by that number keep working.

A test should set the flag to true with each gate active in turn and assert that there is no speech and no "0" record. It should then clear the gate, deliver `onVisibleChange(View.VISIBLE)` and expect exactly one of each. A second visible change should add nothing. Two more cases are worth pinning down: the flag going false before the gate clears, which must stay silent, and the ungated case, where the observer alone must announce the tip immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking recommendation tip inside the route-guide bucket area, driven by the parking-tip
  * view model's show flag. onBindVM observes parkingTipIsShow, and the observer stores the flag and
- * refreshes visibility. When the flag is true it fills the tip view with the destination list,
- * fires a bucket API query and plays the broadcast text. visibility() hides the panel while the J
+ * refreshes visibility. When the flag is true it fills the tip view with the destination list and
+ * fires a bucket API query; the broadcast text and the shown statistic are held back until none of
+ * the visibility() gates applies. visibility() hides the panel while the J
  * panel is shown, while yawing or before a route is calculated, and otherwise follows the stored
  * flag. Taps go through click(), which opens a URL or scheme or moves the route-guide state
  * machine into the dynamic layer, logging a statistic for each branch.
@@ -58,12 +59,13 @@
     private var isShow = false
     /**
      * Guards the "0" (shown) statistic so it is recorded at most once per panel instance, even
-     * though showParkingTipsView runs on every show and visible change.
+     * though presentTip runs on every show and visible change.
      */
     private var isStatisticShow = false
     /**
-     * isShow is updated before refreshVisible because visibility() reads it; the data fill, query
-     * and TTS run only on a true value.
+     * isShow is updated before refreshVisible because visibility() reads it; the data fill and
+     * query run on every true value, while presentTip may put off the TTS and the statistic until
+     * onVisibleChange.
      */
     private val mObserver = Observer<Boolean> { isShow ->
         this.isShow = isShow == true
@@ -71,7 +73,7 @@
         if (this.isShow) {
             showParkingTipsView()
             startXDQuery()
-            play(mParkingTipModel?.destParkingTipShowData?.value)
+            presentTip()
         }
     }
 
@@ -209,9 +211,21 @@
 
     /**
      * Set only when show data is non-null, even if its broadcast text is empty, so the text is
-     * played at most once per panel instance and an empty text still uses up that one play.
+     * played at most once per panel instance and an empty text still uses up that one play. A tip
+     * held back by presentTip does not use it up.
      */
     private var hasPlayTTS = false
+
+    /**
+     * Announces the tip: records the shown statistic and plays the broadcast text, each at most
+     * once. Does nothing while the flag is off or the guide state hides the panel; the next change
+     * to VISIBLE calls it again, and the show data is read at that moment.
+     */
+    private fun presentTip() {
+        if (!isShow || isHiddenByGuideState()) return
+        recordTipShown()
+        play(mParkingTipModel?.destParkingTipShowData?.value)
+    }
 
     private fun play(showData: RGParkingTipShowData?) {
         if (hasPlayTTS) {
@@ -271,14 +285,21 @@
     override fun visibility(
         orientation: Int,
     ): Int {
-        // The checks run in order and each returns GONE regardless of isShow: the J panel showing,
-        // yawing, then no calculated route.
+        // The guide state is checked first and hides the panel regardless of isShow.
+        return if (!isHiddenByGuideState() && isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the guide state keeps the panel off screen whatever isShow says. The checks run
+     * in order: the J panel showing, yawing, then no calculated route.
+     */
+    private fun isHiddenByGuideState(): Boolean {
         uiContext.getViewModel(PanelViewModel::class.java)?.apply {
             if (showJPanelView?.value == true) {
                 if (LogModule.PRO_NAV.isEnabled) {
                     LogModule.PRO_NAV.e(this@BNNormalParkingTipPanel.tag, "getVisibility: isShowJPanelView")
                 }
-                return View.GONE
+                return true
             }
         }
 
@@ -286,28 +307,29 @@
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.e(tag, "visibility: isYawing")
             }
-            return View.GONE
+            return true
         }
 
         if (!RouteGuideManager.getInstance().hasCalcRouteOk()) {
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.e(tag, "visibility: not hasCalcRouteOk")
             }
-            return View.GONE
-        }
-
-        return if (isShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A return to VISIBLE repopulates the tip and re-queries but does not replay TTS, which the
-     * observer handles.
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * A return to VISIBLE repopulates the tip and re-queries. It also announces a tip whose flag
+     * turned on while the panel was hidden; one already announced is not replayed.
      */
     override fun onVisibleChange(visible: Int) {
         super.onVisibleChange(visible)
         if (visible == View.VISIBLE) {
             showParkingTipsView()
             startXDQuery()
+            presentTip()
         }
     }
 
@@ -381,6 +403,13 @@
         mParkingTipView?.let {
             it.setData(mParkingTipModel?.destParkingTipShowData?.value?.destinationList ?: emptyList())
         }
+    }
+
+    /**
+     * Records the "0" (shown) statistic. Kept apart from showParkingTipsView because the view may
+     * be filled while the panel is still hidden.
+     */
+    private fun recordTipShown() {
         if (!isStatisticShow) {
             isStatisticShow = true
             UserOpStatistics.getInstance().add(
